The share popup can show a richer code-share dialog that takes the title, a "from" value and a page count, but nothing lets a caller supply the last two. The code button therefore always ends up at the plain dialog. Callers should be able to give the from value and page count along with the url, text, image path and title, and then get the richer dialog. Callers that pass only the present four values must keep the plain dialog, including when a window set up earlier with a from value is set up again without one.

The code button in m_share picks its dialog by looking at m_from. When that field is non-null it builds M_CodeShareDialog2 and passes the url and the from value on; otherwise it falls to M_CodeShareDialog. The field comments describe the same choice, and they say that m_count exists only for the richer dialog. So the window is already written to serve two kinds of share.

The trouble is on the input side. m_init stores m_url, m_content, m_image and m_title and nothing else. Both m_from and m_count are private and declared without an initial value, so they stay at null and 0, and no setup call accepts them. The condition m_from != null can never hold, which leaves the richer dialog as a branch that is written but cannot be reached.

The natural fix is a longer form of m_init that takes the two extra values after the four existing ones. I considered separate setters for m_from and m_count, since the hide listener already has one, but they would split a single decision over several calls. A caller could set the page count and forget the from value, and the count would silently go nowhere. m_init is also where everything else that m_share reads at tap time gets stored, so one call describing the whole share fits how the window is already used.

The four-argument form has to stay, because M_ShareUitls sets this window up with a url, text, a saved image path and a title. Some m_init calls there pass six arguments ending in data and code; those probably belong to a different popup, since this one accepts only four today, so they should be unaffected. I make the short form delegate to the long one with null and 0. Its callers get the same four stored values and the same plain dialog as before.

Delegating also settles reuse, which becomes a real question once m_from can be set. If the short form kept assigning only its four fields, a window first set up with a from value and then set up again without one would hold on to the old value. The code button would then open the richer dialog with the new title and a stale page count. Passing null and 0 explicitly means every setup call replaces the complete set of values, and the latest call alone decides the dialog.

Take a setup with the title "Chapter 1" and nothing further. Under the present lines m_from is null, so the code button shows M_CodeShareDialog, and under the new lines the short form stores null and 0 and the result is the same. Now suppose the caller also has the from value "reader" and a count of 12. Today there is no way to hand them over. With the long form m_from becomes "reader" and m_count becomes 12, the condition holds, and M_CodeShareDialog2 is built with "reader" as its from value.

I leave the selection rule alone. Only null means the plain dialog, so an empty from string still selects the richer one, and a caller without a source should pass null or use the short form. A page count given with a null from value is stored but has no effect, which the parameter comment should say outright. I do not range-check the count, because what counts as sensible is for the dialog to decide. How that dialog lays out its title and count still has to be checked on a device, as this window has never been able to open it.

A test should pin down three setups followed by a tap on the code button: the short form gives the plain dialog, the long form with "reader" and 12 gives the richer one carrying those values, and the long form followed by the short form gives the plain one again. The last case matters most, since it is the one that breaks if somebody later stops the short form from delegating. The comments on both fields and on the dialog branch should also say where the values come from.

@@ -54,7 +54,8 @@
     private String m_title;
     /**
      * Chooses the code-share dialog. When non-null, M_CodeShareDialog2 receives it together with
-     * the title and m_count; when null, M_CodeShareDialog is used.
+     * the title and m_count; when null, M_CodeShareDialog is used. Set by the six-argument m_init
+     * and put back to null by the four-argument one.
      */
     private String m_from;
     private M_BaseActivity m_ctx;
@@ -65,7 +66,8 @@
      */
     private View.OnClickListener m_onHideClickListener;
     /**
-     * Page count that only M_CodeShareDialog2 receives.
+     * Page count that only M_CodeShareDialog2 receives. Set together with m_from, and without
+     * effect while m_from is null.
      */
     private int m_count;
 
@@ -202,14 +204,30 @@
     }
 
     /**
-     * Stores the values m_share reads on the next tap. This is the only place that sets m_image
-     * and m_title, so call it before showing the window.
+     * Stores the values for a share without a from value, so the code button shows
+     * M_CodeShareDialog. A from value and page count left by an earlier call are cleared. Call
+     * this or the six-argument form before showing the window.
      */
     public void m_init(String url, String content, String shareImg, String title){
+        m_init(url, content, shareImg, title, null, 0);
+    }
+
+    /**
+     * Stores all the values m_share reads on the next tap. Both m_init forms end here, and this is
+     * the only place that sets m_image, m_title, m_from and m_count.
+     *
+     * @param from  handed to M_CodeShareDialog2 when the code button is tapped; null selects
+     *              M_CodeShareDialog instead
+     * @param count page count for M_CodeShareDialog2, ignored when from is null
+     */
+    public void m_init(String url, String content, String shareImg, String title,
+                       String from, int count){
         m_url = url;
         m_content = content;
         m_image = shareImg;
         m_title = title;
+        m_from = from;
+        m_count = count;
     }
 
     /**
@@ -266,7 +284,8 @@
             m_ctx.startActivityForResult(intent, 727);
         }else if(shareTag.equals("umeng_sharebutton_code")){
             if(m_from != null){
-                // Used only when m_from is non-null, and it is given no close button here.
+                // Used only when the six-argument m_init supplied a non-null from value, and it is
+                // given no close button here.
                 M_CodeShareDialog2.Builder ibuilder = new M_CodeShareDialog2.Builder(m_ctx);
                 ibuilder.setMessage(m_url);
                 ibuilder.setFrom(m_from);
